A bulk domain assignment waits forever for results. If one asynchronous move never completes, the call never returns. No aggregate audit entry is written, no final notification goes out, and the notification helper and scoped contexts are never released. Each concrete mover should be able to set an upper bound on how long a bulk assignment waits. Once that bound has passed, every target still pending should be cancelled and reported as failed, with a message saying its outcome is unknown, so that totals, audit and notifications still complete. Movers that set no bound keep today's unlimited wait.

The bulk overload of assignToDomain submits one asynchronous call per target id. It then drains the futures in a round-robin loop over Guava's cycle iterator. The loop only ends when that iterator has nothing left, and an entry is removed only after its future reports isDone. A pending future just advances the iteration counter, and after about one full pass the thread parks for 10 ms. Nothing stops the loop from parking and re-polling without end if a future never finishes. In that case the method never reaches the aggregate audit entry or the final notification, and never enters its finally block, which releases the notification helper and closes the scoped contexts.

I want an opt-in deadline. A new protected hook returns a limit in milliseconds, and the default returns zero, meaning no limit. This follows the same pattern the class already uses for processMove and toManagedObjectInfo: a default that does nothing, which concrete movers override. The move-device-image bean extends this class and overrides toManagedObjectInfo but not the new hook, so it keeps exactly today's behaviour. I prefer a hook to a new parameter on the bulk method. The bulk signature is part of the interface that other beans implement, and widening it would ripple outward.

The clock is the Stopwatch the method already starts at its top for the closing debug line, read with elapsedMillis. The deadline therefore counts from the start of the bulk call, submissions included. It is an overall bound on the operation, not a per-target one. That matches the complaint, which is that the whole call hangs. A per-future clock would need the submission time stored on each wrapper, and it would not bound the total any better.

In the polling loop, the existing isDone branch stays as it is. A new else-if branch fires for a future that is not done once a positive limit has been exceeded. It calls cancel(true) on the wrapper, which delegates unchanged. It then builds a FAILED report and feeds it through the same steps as a harvested failure: updateStatus on the final report, an audit target line, the failed/success counts on the notification, notifyStatus, iterator.remove and totalProcessed++. Because the entry is removed, the cycle iterator eventually empties and the loop ends on its normal path. I also amend the comment above the iterator so it no longer says the loop ends only once every future is harvested.

The failure report comes from a new private builder placed next to getUnknownFailureReport. It resolves the name the same way: ManagedObjectInfo first, then the entity's name, then an empty string. Its message reads "No result within <limit> ms, outcome unknown". The wording matters. On an EJB asynchronous future, cancel only prevents a call that has not started yet. A call already running probably carries on and may still commit its move. Calling it "failed" without qualification would be wrong, so the text says the outcome is unknown. Since the status is FAILED, updateStatus probably counts it as a failure. The aggregate audit entry then becomes STATUS_FAILURE, and the sorted detail text carries the FAILED status.

Take three targets, one of which hangs, with the limit set to 30000. Today the first two are harvested and then the loop spins on the third indefinitely, and no audit entry ever appears. With the new branch, the third entry is cancelled on the first pass after 30000 ms have elapsed. Its message is "No result within 30000 ms, outcome unknown". The description reads "Total: 3 Successful: 2 Failed: 1", the audit id is recorded and the final notification is sent. With the limit at zero, the new branch is never entered, because its condition requires timeoutMillis > 0.

There are some edge cases. If the limit is shorter than the submission phase, every future still pending at the first pass is cancelled immediately, which is what the configured bound asks for. The intermediate checkResultAndNotify passes stay non-blocking and need no deadline of their own, since they never wait. A future that finishes between the isDone check and the deadline check is still cancelled and reported as timed out, even though it has a result.

A test should pin down three things. With the default hook, a slow future is still awaited and reported normally. With an override, a future that never completes produces a FAILED report carrying the timeout message and a cancel call on that future. With the same override, the method still returns and records the aggregate audit entry with the right totals.

@@ -104,6 +104,17 @@
 	 */
 	protected void processMove(DomainAssignInfo assignInfo) throws JMPException {}
 	
+	/**
+	 * Upper bound, in milliseconds from the start of a bulk assignment, on how long the bulk
+	 * overload waits for pending results. Once it has passed, every target still pending is
+	 * cancelled and reported as FAILED with an unknown outcome. Zero or less, the default, waits
+	 * without limit.
+	 */
+	protected long getBulkAssignTimeoutMillis()
+	{
+		return 0L;
+	}
+	
 	protected abstract String getMoClassType();
 	
 	/**
@@ -279,11 +290,13 @@
 			// poll the remaining tasks round-robin, parking briefly after each full pass
 			FluentIterable<FutureWrapper<AssignDomainReport>> taskListIterable = FluentIterable.from(taskList);
 			// Guava's cycle iterator repeats the list endlessly, supports remove and stops only
-			// when the list is empty, so the loop ends once every future has been harvested.
+			// when the list is empty, so the loop ends once every future has been harvested or,
+			// with a positive bulk timeout, given up on after the deadline.
 			Iterator<FutureWrapper<AssignDomainReport>> iterator = taskListIterable.cycle().iterator();
 			int totalIteration = 0;
 			int totalProcessed = 0;
 			int total = taskListIterable.size();
+			long timeoutMillis = getBulkAssignTimeoutMillis();
 	
 			while (iterator.hasNext()) {
 				FutureWrapper<AssignDomainReport> next = iterator.next();
@@ -314,6 +327,19 @@
 						iterator.remove();
 						totalProcessed++;
 					}
+				}else if(timeoutMillis > 0 && watch.elapsedMillis() > timeoutMillis){
+					// The deadline has passed: stop waiting for this target. Cancelling only
+					// prevents a call that has not started; one already running may still
+					// complete its move, so the report says the outcome is unknown.
+					next.cancel(true);
+					assignDomainReport = getTimedOutReport(next, timeoutMillis, apiContext);
+					finalReport.updateStatus(assignDomainReport);
+					updateModifiedTargetAuditDetail(targetList, assignDomainReport, managedObjectTypeByName,domainId);
+					notificationMsg.setFailed(finalReport.getFailed());
+					notificationMsg.setSuccess(finalReport.getSuccessful());
+					notifyStatus(notificationUtil, notificationMsg);
+					iterator.remove();
+					totalProcessed++;
 				}
 				totalIteration++;
 				// Parks for 10,000,000 ns (10 ms) after roughly one full pass over the pending
@@ -557,6 +583,33 @@
 	}
 
 	/**
+	 * Builds a FAILED report for a target still pending when the bulk deadline passed. The name
+	 * is resolved as in getUnknownFailureReport.
+	 */
+	private AssignDomainReport getTimedOutReport(FutureWrapper<AssignDomainReport> task, long timeoutMillis, ApiContext apiCtx){
+
+		AbstractEntity managedEnitityBean = getManagedEnitityBean(task.getObjectId());
+		ManagedObjectInfo moInfo = (managedEnitityBean != null) ? toManagedObjectInfo(managedEnitityBean, apiCtx) : null;
+		String objectName = "";
+		if(moInfo != null)
+		{
+			objectName = moInfo.getObjectName();
+		}
+		else
+		{
+			objectName = (managedEnitityBean != null) ? managedEnitityBean.getName() : "";
+		}
+		AssignDomainReport assignDomainReport = new AssignDomainReport();
+		AssignDomainValidationReport validationReport = new AssignDomainValidationReport();
+		assignDomainReport.setId(task.getObjectId());
+		assignDomainReport.setName(objectName);
+		assignDomainReport.setStatus(AssignDomainReport.STATUS.FAILED);
+		validationReport.addMessage("No result within " + timeoutMillis + " ms, outcome unknown");
+		assignDomainReport.setValidationReports(Arrays.asList(validationReport));
+		return assignDomainReport;
+	}
+
+	/**
 	 * Always writes a debug line when there is a message, but posts it only when a notification
 	 * helper exists, that is, when the bulk call received a queue resource.
 	 */
